The login tests only follow each flow until the next screen appears. Only the phone login checks that the signed-in user can be written to a parcel, and that parcel is never recycled. No successful login checks that the sign-in screens are closed, even though the registration test does check this. The email login never shows that a user can still get in after the server rejects them. Its field checks also skip the cases where only one field is empty. Every successful login should now be followed to a clean signed-in state, and the rejection paths should be shown to be recoverable.

Today the phone test ends by awaiting MainActivity. It then writes AuthService.user into a freshly obtained Parcel, which shows that the user from the login answer can be passed whole. The parcel is never recycled. More importantly, the check exists only on the phone path. The doctor's email login stops as soon as AppointmentActivity appears. Nothing there shows that the user it produced can be parcelled, although it is probably the same AuthService.user field filled from a different login answer.

Neither successful path checks what stays behind. The registration test waits for the login screen to be destroyed, and its comment says why: moving on must close the login screen behind it. That reasoning applies even more to a completed sign-in. If LoginActivity, OtpActivity or LoginMailActivity survived under the main screen or the appointment screen, the back button would lead into a login flow that has already finished. So the suite checks this for the less important transition and skips it for the two that matter most.

I want a single helper that states what "signed in" means, instead of repeating the wait and the parcel write in each test. It takes the sign-in screens the flow passed through as varargs. For each one it waits with host.runUntil(screen::isDestroyed), the same shape as login::isDestroyed in the registration test. It then writes AuthService.user into a Parcel inside a try block and recycles the parcel in finally. The existing comment about flags and time zones moves into the helper with it, so that comment still describes the line under it.

The helper is an instance method, unlike the static enterCode, because it needs host. RegisterTest only reaches LoginTest.enterCode, and that stays untouched. The helper waits through runUntil rather than asserting isDestroyed right away. Finishing an activity under Robolectric probably only completes once the looper runs, just as the registration test needs runUntil for the same reason.

For this, askCodeFor's return value has to be kept in both sign-in tests. Today the phone test and the doctor test throw the LoginActivity away. The phone test will keep it as login and end with the helper given login and otp. The doctor test will keep it and end with the helper given login and mail. The return value was already exposed so that each caller could decide what happens next, as its comment says, so nothing about askCodeFor itself changes.

I considered making the helper also await the landing screen, passing it MainActivity.class or AppointmentActivity.class. Keeping host.await visible in each test reads better. The landing screen is the one thing that differs between the flows, and a reader should see it next to the click that leads there. The helper only covers what both flows share once they have landed.

The email screen's field checks are table driven, and the table covers only three rows. There is both fields empty, a malformed address with a valid password, and a valid address with a seven-character password. "Kardiyo" has seven characters, so that row sits just under the limit in the message. The warning says "Lütfen alanları doldurunuz.", in the plural, and it is only checked with both fields blank. A screen that only tested whether both fields were empty, rather than either one, would pass today. So I add a row with the address filled and the password empty, and one with the password filled and the address empty. Both expect the same fill-in warning. I also add "elif.sahin@", which has an @ but nothing after it, expecting the invalid-address warning. That keeps a sloppy contains("@") check from slipping through.

These rows stay inside the same loop and keep its promise: each assertion runs straight after the click, so all of them must be synchronous checks on the screen. The comment above the table still holds unchanged.

The last piece is recovery after a server rejection. The existing field test ends with "Kardiyo2025!" rejected and the user still on the email screen, and stops there. A screen that disabled its button, or got stuck in a loading state after the first failure, would pass that test. I add a separate test rather than extending the field test, because the field test already has a clear job and a long body. The new test flags 5369990011, reaches the email screen, and enters an address the stub does not know, "baska.hekim@example.com", together with the doctor's real password "Kardiyo2026!". It waits for the snackbar "E-posta adresi veya şifre hatalı." and asserts the user is still on mail.

That message covers both halves, address or password. The existing test covers the wrong password, so using a wrong address here covers the other half. The stub probably answers an unknown address with the same rejection as a wrong password, but that is one of the points to confirm when the test first runs. After the rejection, the test puts in the right address, clicks again, awaits AppointmentActivity and finishes with the new helper on login and mail. So a rejected attempt must not leave anything behind that blocks the next one.

There is one ordering trap. The snackbar can only be waited for by its text. A second wait for the same text would return at once if the first snackbar were still showing. That is why the new test waits for the rejection only once, and after the second click waits for a different screen rather than another snackbar.

For a concrete example, take the phone flow with 5321112233. Today, once MainActivity appears, a parcel is obtained, the user is written, and the test passes whether or not LoginActivity and OtpActivity are still alive. Afterwards the same run also needs both of them destroyed before it ends, and the parcel goes back to the pool. With the email fields set to "elif.sahin@example.com" and an empty password, nothing is checked today. Afterwards txt_warning_message must read "Lütfen alanları doldurunuz." right after the click. The class comment at the top describes how the tests walk the flows. I extend it with one sentence saying that every successful login is followed until the sign-in screens are closed and the user can be parcelled, so the comment still describes the whole file.

@@ -5,7 +5,8 @@
  * read back from StubServer instead of being hard-coded. The host's await and runUntil advance the
  * app until an expected activity or snackbar appears, so asserts only run after asynchronous
  * answers have landed. The email-login tests first flag the number on the stub server so that the
- * phone step routes to the email screen.
+ * phone step routes to the email screen. Every login that goes through is followed until the
+ * sign-in screens it passed are closed and the signed-in user can be written to a parcel whole.
  */
 package com.evtetec.ytm;
 
@@ -65,9 +66,27 @@
         otp.findViewById(R.id.btn_otp_confirm).performClick();
     }
 
+    /**
+     * Checks what a finished login leaves behind: each sign-in screen the flow passed must be
+     * closed, or the back button would lead into a login that is already over, and the signed-in
+     * user must survive being written to a parcel. Callers await their landing screen first.
+     */
+    private void assertSignedIn(Activity... signInScreens) {
+        for (Activity screen : signInScreens) {
+            host.runUntil(screen::isDestroyed);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // the user as the login answer gave it, flags and time zones set, can be passed whole
+            parcel.writeSerializable(AuthService.user);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aPatientLogsInWithTheCodeSentToThePhone() {
-        askCodeFor("5321112233");
+        LoginActivity login = askCodeFor("5321112233");
         OtpActivity otp = host.await(OtpActivity.class);
         String code = StubServer.lastOtp("5321112233");
         // Builds a code that is certain to be wrong but still six digits. For example, "000123"
@@ -79,8 +98,7 @@
         assertEquals("", text(otp, R.id.edt1));
         enterCode(otp, code);
         host.await(MainActivity.class);
-        // the user as the login answer gave it, flags and time zones set, can be passed whole
-        Parcel.obtain().writeSerializable(AuthService.user);
+        assertSignedIn(login, otp);
     }
 
     @Test
@@ -101,12 +119,13 @@
     @Test
     public void aDoctorAskedToUseEmailLogsInWithEmailAndPassword() {
         StubServer.askEmailLogin("5369990011");
-        askCodeFor("5369990011");
+        LoginActivity login = askCodeFor("5369990011");
         LoginMailActivity mail = host.await(LoginMailActivity.class);
         ((EditText) mail.findViewById(R.id.edt_login_mail)).setText("elif.sahin@example.com");
         ((EditText) mail.findViewById(R.id.edt_login_password)).setText("Kardiyo2026!");
         mail.findViewById(R.id.btn_login_mail).performClick();
         host.await(AppointmentActivity.class);
+        assertSignedIn(login, mail);
     }
 
     @Test
@@ -121,7 +140,10 @@
         // screen.
         String[][] cases = {
                 {"", "", "Lütfen alanları doldurunuz."},
+                {"elif.sahin@example.com", "", "Lütfen alanları doldurunuz."},
+                {"", "Kardiyo2026!", "Lütfen alanları doldurunuz."},
                 {"elif.sahin", "Kardiyo2026!", "Lütfen geçerli bir e-posta adresi giriniz."},
+                {"elif.sahin@", "Kardiyo2026!", "Lütfen geçerli bir e-posta adresi giriniz."},
                 {"elif.sahin@example.com", "Kardiyo", "Şifre en az 8 karekter olmalıdır."}};
         for (String[] c : cases) {
             email.setText(c[0]);
@@ -137,4 +159,26 @@
         // A rejected login keeps the user on the email screen.
         assertEquals(mail, host.current());
     }
+
+    @Test
+    public void aRejectedEmailLoginCanBeRetriedWithTheRightAddress() {
+        StubServer.askEmailLogin("5369990011");
+        LoginActivity login = askCodeFor("5369990011");
+        LoginMailActivity mail = host.await(LoginMailActivity.class);
+        EditText email = mail.findViewById(R.id.edt_login_mail);
+        EditText password = mail.findViewById(R.id.edt_login_password);
+        // The password is the right one, but the address is unknown to the stub, which covers the
+        // other half of the message the wrong-password test sees.
+        email.setText("baska.hekim@example.com");
+        password.setText("Kardiyo2026!");
+        mail.findViewById(R.id.btn_login_mail).performClick();
+        host.runUntil(() -> "E-posta adresi veya şifre hatalı.".equals(snackbar(mail)));
+        assertEquals(mail, host.current());
+        // The same snackbar text cannot mark a second answer, so the retry waits for the next
+        // screen instead: a rejection must leave nothing behind that blocks the right login.
+        email.setText("elif.sahin@example.com");
+        mail.findViewById(R.id.btn_login_mail).performClick();
+        host.await(AppointmentActivity.class);
+        assertSignedIn(login, mail);
+    }
 }
